On the login screen, typing the email and password does not lead to a login without leaving the keyboard. The screen gives its keyboard keys no login behaviour, so the user has to reach for the login button.

We want Next on the email field to go to the password, and Done or a hardware Enter on the password field to log in with the same checks and messages as the button. Whichever way the form is submitted, a rejected email or password should put the cursor in that field, and the keyboard should close once a login starts.

The login form has two text fields and a button, and right now only the button submits it. The click handler's case 2 runs checkInput and, if that returns true, calls startLogin on the helper. In the setup code the email field gets input type 33 and the password field gets 129 plus a PasswordTransformationMethod, but neither gets an editor action there, and nothing listens for one. The layout may set some IME options of its own, which is worth a look, but without a listener those could not submit the form.

So the gap is small and concrete. Someone finishes the password, presses Done, and at best the keyboard disappears. They then have to find the button, which the keyboard may have been covering. For a form with exactly two inputs and one obvious outcome, the last key press should be the submission.

The submission logic currently lives inside the click handler's switch, so I move it into a method of the activity, submitLogin, and have both the button and the keyboard call it. Copying the checkInput and startLogin pair into a second listener would be shorter, but the startLogin arguments would then exist twice and could drift apart. Calling performClick on the button from the keyboard listener would also work, yet it ties the keyboard path to the button's tag and click sound for no benefit.

For the password field I use an OnEditorActionListener rather than a raw key listener, because on-screen keyboards are not obliged to send key events. The listener accepts IME_ACTION_DONE directly. A hardware Enter arrives differently, as IME_NULL with a KeyEvent attached, so that case gets its own branch. Anything else returns false and is left to the platform's normal handling.

The Enter branch needs care, because the platform reports both the press and the release, and a held key repeats the press. I submit only on ACTION_UP and consume the other events by returning true. Submitting on the press looks equivalent but is not: if the email check fails, focus moves to the email field while the key is still down, the release is delivered there, and the platform treats Enter on a single-line field as a request to move down. The cursor would probably jump straight back to the password. Acting on the release avoids that and also makes a held key submit once.

The email field only needs IME_ACTION_NEXT. The platform already handles Next by searching forward for a focusable view, but where that lands depends on the layout. Setting the next forward focus to dlosedid_input_password states the target explicitly, so Next does not depend on how the views happen to be ordered.

Submitting from the keyboard makes a second weakness more noticeable. When a check fails today, checkInput shows a toast and sets passwordVeriy to false, and the cursor stays wherever it was. With the cursor in the password field and a malformed email above it, the user reads a message about one field while typing into the other. I therefore move focus to the field that the failed check is about, with the cursor at the end of its text. This applies to the button as well, since both routes share checkInput, and the same correction is useful in both.

Take the email text "ann" with the password "secret1". Under the present lines, Done never reaches checkInput; a tap on the button shows the dlosedid_email_verify toast, assuming isEmail rejects text with no at sign, and leaves focus alone. Under the new lines, Done shows that same toast and puts the cursor after the third character of "ann". Nothing is sent, because checkInput still returns false.

Now take a well-formed email with the password "abc12". Its length is 5, which is below 6, so the button path today gives the dlosedid_passwrod_lower_verify toast. With the new behaviour, Done gives the same toast and the cursor sits at position 5 in the password, ready for another character. Adding one makes the length 6, which passes both length checks, so a further Done goes on to the network check and then to startLogin.

The network check is the one failure that does not move the cursor. Neither field is wrong in that case, so sending the user to one of them would be misleading. The keyboard also stays as it is after any failed check: I close it only once checkInput has returned true, just before startLogin. Because the listener consumes Done, the platform no longer closes the keyboard by itself, so submitLogin has to do it. A button tap with the keyboard open now closes it too, which leaves room for whatever the helper shows while logging in.

The toasts, their order and the length limits do not change, and startLogin receives exactly the arguments it receives today. I add no guard against a second submission while one is running. The button has none in its own handler, and a progress display probably takes the focus away from the fields during the request; a guard for the keyboard alone would make the two routes behave differently. The description at the top of the file names only the button as the trigger, so it has to mention the keyboard route as well.

A test should pin down that IME_ACTION_DONE with valid input calls startLogin once, that an Enter press followed by its release also calls it once, and that the press alone does not. It should also check that "ann" leaves the email field focused, that "abc12" leaves the password field focused, and that Next on the email lands on the password. On a device I would check that the keyboard closes for a valid submission and stays open after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Provides an email-and-password login screen that hands the actual sign-in to an SnsLoginHelper,
- * with this activity registered as both its callback and its state listener. The login button runs
- * checkInput, which stores the trimmed email and a lowercase MD5 hex of the password in fields,
- * then calls startLogin. The helper's onStartLogin, executeLogin and onEndLogin hooks show a
+ * with this activity registered as both its callback and its state listener. The login button and
+ * the keyboard's Done or Enter key on the password field run submitLogin: checkInput stores the
+ * trimmed email and a lowercase MD5 hex of the password in fields, then startLogin is called.
+ * The helper's onStartLogin, executeLogin and onEndLogin hooks show a
  * loading dialog, perform the AppService login and save the account through AppSettings, then hide
  * the dialog and toast any server error. The errorMessage and needSnsLogin fields pass state
  * between those hooks. Success finishes the activity with result 1; Back and the close action
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,12 +71,7 @@
 		public void onClick(View v) {
 			switch (((Integer) v.getTag()).intValue()) {
 				case 2:
-					if (SylatoAccountLogin.this.checkInput()) {
-						// Credentials are not sent here; the helper calls back into executeLogin,
-						// which reads loginEmail and encryptedPassword saved by checkInput.
-						SylatoAccountLogin.this.snsLoginHelper.startLogin(SylatoAccountLogin.this, "sylato", 1, "setting", true);
-						return;
-					}
+					SylatoAccountLogin.this.submitLogin();
 					return;
 				case 3:
 					Intent intent = new Intent(SylatoAccountLogin.this, SylatoAccountForget.class);
@@ -94,6 +93,52 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the password field, on the keyboard's Done action or an Enter key.
+	 */
+	class KeyboardSubmitHandler implements TextView.OnEditorActionListener {
+		KeyboardSubmitHandler() {
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				SylatoAccountLogin.this.submitLogin();
+				return true;
+			}
+			if (actionId != EditorInfo.IME_NULL || event == null) {
+				return false;
+			}
+			// An Enter key reports its press and its release. Only the release submits, so a held
+			// key submits once and no release is left over for a field that gains focus.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				SylatoAccountLogin.this.submitLogin();
+			}
+			return true;
+		}
+	}
+
+	private void submitLogin() {
+		if (checkInput()) {
+			closeLoginKeyboard();
+			// Credentials are not sent here; the helper calls back into executeLogin,
+			// which reads loginEmail and encryptedPassword saved by checkInput.
+			this.snsLoginHelper.startLogin(this, "sylato", 1, "setting", true);
+		}
+	}
+
+	private void closeLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	// Puts the cursor at the end of the field that has to be corrected
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlosedid_login1);
@@ -109,11 +154,16 @@
 		// 33 is an email-address text input type and 129 below is a password text input type,
 		// which choose the matching keyboards.
 		this.emailInput.setInputType(33);
+		// Next goes to the password whatever the order of the views in the layout.
+		this.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.emailInput.setNextFocusForwardId(R.id.dlosedid_input_password);
 		Typeface myTypeface = FontManager.getInstance(this).getRegularTypeface();
 		this.emailInput.setTypeface(myTypeface);
 		this.passwordInput = (EditText) findViewById(R.id.dlosedid_input_password);
 		this.passwordInput.setHint(R.string.dlosedid_password_content_hint);
 		this.passwordInput.setInputType(129);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new KeyboardSubmitHandler());
 		this.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 		this.forgetPasswordLink = (TextView) findViewById(R.id.dlosedid_forgetpassword);
 		this.forgetPasswordLink.setTag(Integer.valueOf(3));
@@ -167,15 +217,19 @@
 		// connectivity checked.
 		if (email == null || !UrlUtils.isEmail(email)) {
 			showToastTip(R.string.dlosedid_email_verify, 80);
+			focusLoginInput(this.emailInput);
 			passwordVeriy = false;
 		} else if (password == null || password.equals("")) {
 			showToastTip(R.string.dlosedid_password_verify, 80);
+			focusLoginInput(this.passwordInput);
 			passwordVeriy = false;
 		} else if (password.length() < 6) {
 			showToastTip(R.string.dlosedid_passwrod_lower_verify, 80);
+			focusLoginInput(this.passwordInput);
 			passwordVeriy = false;
 		} else if (password.length() > 30) {
 			showToastTip(R.string.dlosedid_passwrod_upper_verify, 80);
+			focusLoginInput(this.passwordInput);
 			passwordVeriy = false;
 		} else if (!NetworkUtils.isNetworkConnected(this)) {
 			showToastTip(R.string.check_your_network_setting, 80);
